On the mother status screen, one tap on delete sends the delete request at once. A slip of the finger can therefore cost the user a status they entered, with no chance to back out.

Ask for confirmation first. The question should say which entry is meant, by its place in the list and its kind, and warn when it is the last one. Backing out should send nothing and close the opened row. If the screen is recreated and comes back with the list showing, the question should still be there. Users who are not logged in should go straight to login, as today.

The delete handler does its work on the first tap. `onClick` takes the `MessageItem` at the tapped position, checks `application.loggedIn` and `application.userInfo`, and goes directly on to `tryBeginRequest`. Nothing between the finger and the request asks whether the user means it. The header comment describes the same flow: a delete sends a request, and the item disappears when the reply arrives.

That is a poor fit for this data. A status is something the user fills in through a form, and the delete control probably sits behind a swipe on a narrow row, where a stray tap is easy. The item leaves the list only after the reply, but that delay is no help, because by then the server has already been told to delete it. The only useful moment to stop is before the request.

I consider offering an undo after the deletion instead. That needs either a delayed request or a second request that recreates the status, and a recreated one would probably get a new id. Delaying the request raises the question of what happens when the user leaves the screen in the meantime. A question asked beforehand leaves the request and its reply exactly as they are, so I choose that.

A bare "are you sure" is weak here, because a user may have two statuses of the same kind, for instance two boys. The text should identify the entry. The position passed to `onClick` already indexes `application.messageItems`, so position plus one is the number a person would count on the screen. The kind comes from `getType()`, where the header comment gives 0, 1 and 2 for pregnancy, boy and girl. I avoid showing the birth time, because I would have to check its format before putting it in front of a user.

Take a list of three where the second entry is a boy, type 1, and a logged-in user taps its delete. The present lines reach `tryBeginRequest(0, true, null)` right away with that item. With the new lines the tap opens a dialog reading 确定删除第2条“男宝宝”状态吗？ and nothing is requested yet. Only the 删除 button passes the same item on to the request code.

Now take a list holding a single pregnancy entry, type 0. Today the tap behaves just the same, although the consequence is bigger: with no statuses left, the user probably lands back on the three type choices. The new text is 确定删除第1条“怀孕”状态吗？ followed by a second line, 这是最后一条状态，删除后需要重新选择。 The extra line depends on the list size being exactly 1, so two entries do not trigger it.

For the structure, I let the existing request body become its own method, `deleteStatus`, taking the item rather than a position. The login condition stays at its top, so it is checked again when the user confirms, which covers a login that ends while the dialog is open. Handing over the item also means the confirmed entry is the one that was tapped, even if the list shifts behind the dialog. A position kept for later could point at a neighbour by then.

The path without a login should not gain a pointless step. Asking someone to confirm and then telling them to log in would be irritating. So `onClick` opens the dialog only when `loggedIn` is true and `userInfo` is present, and otherwise calls `deleteStatus` directly, whose own check sends the user down the branch they get today. That keeps the login handling in one place instead of copying it into the tap handler.

Cancelling has several routes: the 取消 button, the back key and a touch outside the dialog. A negative button by itself only dismisses an `AlertDialog`, and the cancel listener does not run. I therefore have that button call `dialog.cancel()`, so every route ends in the same listener, which forgets the pending question and calls `statusAdapter.closeAllItems()`. The row then closes rather than staying open with its delete control exposed. Confirming does not close the row itself, which leaves that to the reply as before.

Rotation needs care, since an `AlertDialog` shown directly by an activity does not come back with it. Losing the question silently would be safe but puzzling. I keep the id in `confirmingId` while the dialog is open, write it to the saved state, and look it up again once `onCreate` has settled what is visible. An id is the right thing to save, since the position has to be worked out afresh against whatever the list holds by then.

Restoring has two limits. If the id is no longer in `application.messageItems`, perhaps because the process was killed and the list is not loaded yet, the loop finds nothing and no dialog appears. And if the screen comes back with the three type choices instead of the list, as it does for first setup or adding, a question about a numbered row would make no sense, so I skip it. Screens that start this one with an `Intent`, as `MotherInfoSetStatusFirstTipActivity` does, need no change, because no new extra is expected.

The open dialog also has to go when the activity is destroyed, or its window leaks. `onDestroy` dismisses it, and because dismissing is not cancelling, the cancel listener stays quiet at that point. The saved id is already written by then when the system is recreating the screen. The same `confirmingId` serves as a guard against two quick taps stacking two dialogs: a second call returns while the first question is unanswered.

A small weakness remains if a reply to an earlier delete arrives while a question about another entry is open. The number in the text would then be one too high for entries further down, though the item that gets deleted is still the right one. The loading state started by `tryBeginRequest` probably prevents that overlap, but it still has to be checked. I also want to compare the kind names with the wording in the layout, so the dialog and the three choices do not disagree.

A test should pin down that a logged-in tap sends nothing until 删除 is pressed, and that the request then carries the tapped item. It should cover each way of cancelling, with no request and the rows closed, and the extra line appearing for one entry but not for two. Recreating the activity with the question open should bring it back with the same entry, and should show nothing when that id has gone. A tap without a login should lead to the login screen with no dialog in between.

@@ -3,11 +3,13 @@
  * deleted or added. When the list is hidden, three choices for pregnancy, boy and girl are shown
  * instead, each opening the status form with type 0, 1 or 2. initData builds the status adapter
  * over the shared list and adds a footer while fewer than five statuses exist; setViews then gives
- * both to the recycler view. A delete sends a request, and the item is removed only when
- * handleJson receives the reply, using the id remembered in selectedId.
+ * both to the recycler view. A delete is confirmed in a dialog before its request is sent, and the
+ * item is removed only when handleJson receives the reply, using the id remembered in selectedId.
  */
 package com.ts.zys.ui.mother;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,11 @@
     private TextView tvGirl;
     private boolean isFirstSetting;
 
+    private static final String STATE_CONFIRMING_ID = "confirming_id";
+    private AlertDialog deleteDialog;
+    // Id of the status the open delete dialog asks about, null while no question is open.
+    private String confirmingId;
+
     static void showStatusList(MotherInfoSetStatusActivity activity) {
         activity.setListVisible(true);
     }
@@ -67,6 +74,24 @@
         }
 
         setListVisible(isListVisible);
+        // The question names a row of the list, so it only comes back together with the list.
+        if (isListVisible && savedInstanceState != null) {
+            restoreDeleteDialog(savedInstanceState.getString(STATE_CONFIRMING_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMING_ID, confirmingId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +143,16 @@
         recyclerView.addOnScrollListener(new StatusScrollListener(this));
     }
 
+    private void restoreDeleteDialog(String id) {
+        // The position is looked up again, since the list may have changed in the meantime.
+        for (int i = 0; i < application.messageItems.size(); i++) {
+            if (application.messageItems.get(i).getId().equals(id)) {
+                showDeleteDialog(application.messageItems.get(i), i);
+                break;
+            }
+        }
+    }
+
     private void setListVisible(boolean isListVisible) {
         if (isListVisible) {
             tvPregnancy.setVisibility(View.GONE);
@@ -154,6 +189,19 @@
         ActivityResultHelper.with(this)
                 .setRequestCode(1)
                 .startForResult(intent, new StatusResultCallback(this));
+    }
+
+    private String statusTypeName(int statusType) {
+        switch (statusType) {
+            case 0:
+                return "怀孕";
+            case 1:
+                return "男宝宝";
+            case 2:
+                return "女宝宝";
+            default:
+                return "宝妈";
+        }
     }
 
     // 待删除状态的id
@@ -200,6 +248,51 @@
     @Override
     public void onClick(View view, int position) {
         MessageItem item = application.messageItems.get(position);
+        if (application.loggedIn && application.userInfo != null) {
+            showDeleteDialog(item, position);
+        } else {
+            // Nothing to confirm without a login; deleteStatus leads to the login screen.
+            deleteStatus(item);
+        }
+    }
+
+    private void showDeleteDialog(final MessageItem item, int position) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmingId != null) {
+            return;
+        }
+        String message = "确定删除第" + (position + 1) + "条“" + statusTypeName(item.getType()) + "”状态吗？";
+        if (application.messageItems.size() == 1) {
+            message += "\n这是最后一条状态，删除后需要重新选择。";
+        }
+        confirmingId = item.getId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingId = null;
+                        deleteStatus(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelled explicitly, so that the cancel listener runs here too.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingId = null;
+                        statusAdapter.closeAllItems();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteStatus(MessageItem item) {
         if (application.loggedIn && application.userInfo != null) {
             // When tryBeginRequest returns false, nothing is sent.
             if (!tryBeginRequest(0, true, null)) {
